Dialogs built on the shared base choose between a full-screen window and a centred, dimmed dialog only once, when they are first created. A dialog that is reused and shown again after its mode changes keeps the old window size, padding and dim. Flipping the mode while it is on screen does nothing. Callers should be able to switch an existing dialog between the two modes and see the change take effect, either at the next show or at once while it is visible. A dialog whose mode never changes must look exactly as it does today.

Today the window is shaped in a single place, inside onCreate, and the choice between the two shapes depends on the public fullScreen field. The full-screen branch zeroes the decor padding, swaps in a transparent background and sets both width and height of the layout params to MATCH_PARENT. The other branch sets the transparent background, writes getDimAmount into dimAmount and sets gravity to CENTER_VERTICAL. Both branches sit behind the 1495 and 1494 patch checks. The comment on the field already admits the limitation: it is read only in onCreate, which runs on the first show.

The cause is simply where the code lives. A Dialog creates itself once, during the first show, and later show calls after a dismiss reuse the same window without running onCreate again. The field keeps working as a plain boolean, but once the dialog has been shown, writing to it changes nothing. A reused dialog therefore cannot go from a compact prompt to a full-screen page or back. There is a second gap as well. Even if the layout code were rerun, neither branch undoes what the other branch did. The dialog branch never restores the width, height or padding that full screen overwrote, and the full-screen branch never resets the gravity or the dim amount that the dialog branch set.

I plan to move the window shaping into one private method that can run repeatedly. The first time it runs, it records the window's own values before touching them: the width, height, gravity and dimAmount from the layout params, plus the decor view's four paddings. It also marks that a layout has been applied. After that it runs the same two branches, with the same patch checks, and remembers which mode it applied last. The full-screen branch then also puts gravity and dimAmount back to the recorded values. The dialog branch puts the recorded padding, width and height back before it sets the dim amount and vertical centring. onCreate calls this method at the spot where the inline branches are now, still before initViews.

On the first run, every restored value is the value the window already has, because it was captured a moment earlier. A dialog that is shown in one mode and never switched therefore gets exactly the same window as today. Take a dialog that starts with fullScreen false. Today its first show leaves the theme's width and height alone, centres it vertically and dims by getDimAmount. With the new code, width and height are written back to the same captured values, so the result is the same. The same holds for a dialog created with fullScreen true: the extra gravity and dim writes store the values that are already there.

The case that changes is a switch. Suppose a dialog is shown with fullScreen false, dismissed, has the field set to true and is shown again. Today the second show still produces a centred, dimmed window of the theme's size, because nothing reads the field. With the new code, the show path sees that the applied mode differs from the field. It applies the full-screen layout before calling super.show(), so the window comes up MATCH_PARENT in both directions with zero decor padding. The theme's original gravity and dim amount are restored too, which matches what a dialog created directly in full screen gets. Switching back restores the captured padding, width and height, and the window is again the centred, dimmed box.

For the re-show case I hook into show itself, right after the isShowing and LoginManager checks and just before super.show(). This needs no new calls from subclasses. Several subclasses override show and end in super.show(), so their re-shows probably pass through this check as well. I guard it on two conditions: a layout has already been applied, and the last applied mode differs from the field. On the very first show, onCreate has not run yet, so the guard is false and onCreate shapes the window as it does now. I considered onStart as the hook, since it also runs on every show. But show already holds this class's gating logic, and a subclass overriding onStart without calling up would silently lose the behaviour.

Setting the field cannot help while the dialog is already visible, because show returns early when isShowing is true. For that case I add a public setter that stores the mode and, once a layout has been applied, reshapes the window right away. Window.setAttributes on a visible window updates it in place, so the change takes effect without a dismiss. The setter reapplies even when the value has not changed. That is harmless: in dialog mode it simply reads getDimAmount again, which lets a subclass whose dim amount has changed refresh it too.

I keep the field public and writable. Existing code may set it directly before the first show, and that path must keep working exactly as it does. The field's comment is no longer true, so I rewrite it to say when a change is picked up: by onCreate before the first show, at the next show afterwards, or at once through the setter.

I also considered rebuilding the content, or asking callers to make a new dialog instance when they want the other mode. Rebuilding would call setContentView and initViews again and lose whatever state the subclass's views hold, such as a loaded web page. Creating a new instance is what callers are stuck with today. Reshaping only the window is the smallest thing that achieves the goal.

A few edge cases need care. If getWindow returns null, the method returns before capturing anything. layoutApplied then stays false, so neither the setter nor show tries to reshape later, which matches how today's code silently skips the null window. If a patch check reports itself as supported, its branch is skipped as it is now, but the applied mode is still recorded, so show does not retry the same switch on every call. The transparent background is set in both branches, as today, so switching never brings the theme's own background back. The immersive navigation flags and their listener are set up earlier in onCreate and are not touched by the switch.

A test should pin down four things. First, a dialog shown once in either mode ends up with the same layout params and decor padding as it does now. Second, after a dismiss, flipping the field and showing again gives MATCH_PARENT width and height with zero padding, or the captured size and padding plus the subclass's dim amount and CENTER_VERTICAL, depending on the direction. Third, switching full screen and then back yields the originally captured width, height and padding. Fourth, calling the setter on a visible dialog changes its window attributes without a dismiss.

@@ -26,10 +26,20 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only in onCreate, which runs on the first show, so it must be set before the dialog is
-     * first shown.
+     * Chooses between the full-screen window and the centred dimmed dialog. Before the first show
+     * it is picked up by onCreate; once the dialog has been created a change takes effect on the
+     * next show, or at once when made through setFullScreen.
      */
     public boolean fullScreen = false;
+    // Window values as the theme left them, captured before the first layout is applied so that
+    // either mode can be switched back to.
+    private boolean layoutApplied = false;
+    private boolean appliedFullScreen;
+    private int defaultWidth;
+    private int defaultHeight;
+    private int defaultGravity;
+    private float defaultDimAmount;
+    private int[] defaultPadding;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -43,6 +53,17 @@
         super(MainActivity.appContext);
     }
 
+    /**
+     * Switches the window mode; if the dialog has already been created, the new mode is applied to
+     * its window straight away, even while it is showing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (this.layoutApplied) {
+            applyWindowLayout();
+        }
+    }
+
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1491, new Class[0], Void.TYPE).isSupported) {
@@ -54,6 +75,11 @@
         }
         if (!LoginManager.instance().isActive()) {
             return;
+        }
+        // After the first show onCreate does not run again, so a mode changed through the field in
+        // the meantime is applied here.
+        if (this.layoutApplied && this.appliedFullScreen != this.fullScreen) {
+            applyWindowLayout();
         }
         super.show();
     }
@@ -74,33 +100,51 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new ImmersiveUiListener(this));
         }
-        // In full screen the decor padding is zeroed and the window matches its parent both ways,
-        // with no dim amount set; otherwise the window keeps its size, is centred vertically and
-        // dims what is behind it by getDimAmount.
+        applyWindowLayout();
+        initViews();
+    }
+
+    /**
+     * In full screen the decor padding is zeroed and the window matches its parent both ways, with
+     * the theme's gravity and dim amount; otherwise the window keeps the theme's size and padding,
+     * is centred vertically and dims what is behind it by getDimAmount. Safe to call repeatedly.
+     */
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!this.layoutApplied) {
+            this.defaultWidth = lp.width;
+            this.defaultHeight = lp.height;
+            this.defaultGravity = lp.gravity;
+            this.defaultDimAmount = lp.dimAmount;
+            this.defaultPadding = new int[]{decor.getPaddingLeft(), decor.getPaddingTop(), decor.getPaddingRight(), decor.getPaddingBottom()};
+            this.layoutApplied = true;
+        }
         if (this.fullScreen) {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1495, new Class[0], Void.TYPE).isSupported) {
-                Window window = getWindow();
-                if (window != null) {
-                    window.getDecorView().setPadding(0, 0, 0, 0);
-                    // A transparent background replaces the theme's window background, so only the
-                    // layout's own drawing shows.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(lp);
-                }
+                decor.setPadding(0, 0, 0, 0);
+                // A transparent background replaces the theme's window background, so only the
+                // layout's own drawing shows.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.gravity = this.defaultGravity;
+                lp.dimAmount = this.defaultDimAmount;
+                window.setAttributes(lp);
             }
         } else if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1494, new Class[0], Void.TYPE).isSupported) {
-            Window window2 = getWindow();
-            if (window2 != null) {
-                window2.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams lp2 = window2.getAttributes();
-                lp2.dimAmount = getDimAmount();
-                lp2.gravity = Gravity.CENTER_VERTICAL;
-                window2.setAttributes(lp2);
-            }
+            decor.setPadding(this.defaultPadding[0], this.defaultPadding[1], this.defaultPadding[2], this.defaultPadding[3]);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            lp.width = this.defaultWidth;
+            lp.height = this.defaultHeight;
+            lp.dimAmount = getDimAmount();
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            window.setAttributes(lp);
         }
-        initViews();
+        this.appliedFullScreen = this.fullScreen;
     }
 }
